A pre-apply entry that passes through a Parcel comes back with no typed quantity, a zero maximum orderable quantity and a zero buy unit. The pre-apply screen then shows "0股", an empty input box and skips the lot-size check. These three values should survive the round trip like the rest of the entry.

The parcel constructor and writeToParcel carry the status, dates, chosen quantity, flags, time codes, status text, colour and hasTips. They do not carry inputNum, orderqty or buyUnit. The field comment on inputNum says so: a rebuilt copy holds null there and 0 in the other two. These are the values the pre-apply fragment depends on. It prints getOrderqty() followed by "股", fills the input box from getInputNum(), and runs the lot-size check only when getBuyUnit() != 0. So any copy rebuilt from a parcel, probably after an Intent, a Bundle or a state restore, loses the maximum, the typed amount and the lot-size rule together.

I want to add the three fields to the parcel, keeping the pattern the file already follows. They go at the very end, after hasTips, in both methods. The reader then consumes exactly what the writer produced, in the same sequence, after the superclass part. Appending avoids reordering anything already in the stream. I use writeLong/readLong for orderqty because it is a long, writeInt/readInt for buyUnit, and writeString/readString for inputNum. A null inputNum goes through writeString and comes back from readString as null, so an untouched entry still reads back as null. numSelectFull stays out of the parcel, and its comment stays true.

Two comments become false and need mending. The inputNum field comment now has to say the value is parceled together with orderqty and buyUnit. The constructor comment about "these five reads" mirroring "the last five writes" no longer counts correctly, so it should speak of the trailing reads and writes in general. Both sides are written and read by the same build of the app, and a parcel is not saved data, so nothing older has to keep reading this layout.

For an example, take an entry with orderqty 5000, buyUnit 1000 and inputNum "3000" that is sent through a parcel. Today the copy has 0, 0 and null, so the screen shows "0股" and an empty box, and an amount of 2500 skips the modulus branch because buyUnit is 0. With the change the copy has 5000, 1000 and "3000", and 2500 % 1000 is 500, so it probably gets rejected. A test should write a fully populated bean, read it back through CREATOR and compare all three fields. It should also check that a null inputNum comes back as null and that fields written earlier, such as hasTips, still match.

@@ -40,8 +40,8 @@
     private boolean isDateListEnd;
 
     /**
-     * Not parceled, like orderqty and buyUnit, so a rebuilt copy holds null here and 0 in those
-     * two.
+     * The quantity typed by the user. Parceled together with orderqty and buyUnit, so a rebuilt
+     * copy keeps all three; a null value comes back as null.
      */
     private String inputNum;
     private String publishDate;
@@ -248,13 +248,17 @@
         this.preDate = in.readString();
         this.preFailReason = in.readString();
         this.isDropDown = in.readByte() != 0;
-        // These five reads mirror the last five writes; adding a field means appending it at the
-        // same spot in both methods, or every later value is read out of place.
+        // The reads from here on mirror the trailing writes in writeToParcel, in the same order;
+        // adding a field means appending it at the same spot in both methods, or every later value
+        // is read out of place.
         hourCode = in.readString();
         timeCode = in.readString();
         preStatusText = in.readString();
         preStatusTextColor = in.readString();
         hasTips = in.readInt();
+        inputNum = in.readString();
+        orderqty = in.readLong();
+        buyUnit = in.readInt();
     }
 
     @Override
@@ -277,6 +281,9 @@
         dest.writeString(preStatusText);
         dest.writeString(preStatusTextColor);
         dest.writeInt(hasTips);
+        dest.writeString(inputNum);
+        dest.writeLong(orderqty);
+        dest.writeInt(buyUnit);
     }
 
     /**
